An upgrade that adds a required column to an existing table cannot carry the old rows over. If the new column is NOT NULL and has no default, putting the saved rows back fails on the first row, so a field as ordinary as a counter or a flag breaks the upgrade for anyone with data. Rows should survive this: such a column should start out as zero, empty text or an empty blob, depending on its type. Columns that are nullable, have a default or belong to the primary key should behave as they do now.

The restore step builds one column list from the names that both the DAO and the copied table have, and uses it on both sides of the INSERT ... SELECT. A column that exists only in the new table is never mentioned. The comment there says such a column "gets its default or NULL", and that holds only while the column accepts NULL. For a column declared NOT NULL with no default, SQLite has nothing to store and rejects the row with a constraint error.

Take the comment's own example, old A, B, C into new A, C, D, for a table T where D is INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP". With one saved row it fails; with none it passes, so the problem is easy to miss on a fresh install. With the new lines it becomes INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP", and each old row arrives with D set to 0. If D is TEXT NOT NULL DEFAULT 'x' instead, D stays out of the statement, which is exactly the one built now, and SQLite applies 'x'.

The information I need is in the freshly created table, not in the DAO's list of names. PRAGMA table_info reports the name, declared type, NOT NULL flag, default and primary key position of every column, so a small helper can return a map from each column that must be supplied to an SQL literal for it. Reading the real table also means that a default written by hand in the schema is respected, because the database itself says whether one exists.

I considered asking callers for the values, either through the listener or an extra argument to migrate. UpgradeOpenHelper passes an anonymous MigrationListener, so another abstract method on that interface would stop it compiling, and an optional argument would leave the plain call failing as before. Zero, empty text and an empty blob are predictable starting values, and zero is what an unset primitive number or boolean field holds in Java anyway. Code that wants something more meaningful can still update the rows after the migration.

Primary key columns need care. An INTEGER PRIMARY KEY NOT NULL column that is new in this version works today when it is left out, since SQLite assigns a row id to each inserted row. Supplying 0 for every row would make the second row collide, so the helper skips anything with a key position above zero. A new non-key column that is both required and unique remains unsolvable with a constant: one old row goes in, two or more still fail, now on uniqueness. I accept that, because inventing distinct values is not this helper's business.

The check for an empty shared list has to keep its present meaning. If no old column survives, nothing is inserted, and I don't want required columns alone to bring back a set of blank rows. So the supplied names and values go into two separate builders, appended after the shared list only inside that check. Each entry begins with a comma, which is safe because the shared list is never empty at that point.

The literal depends on the declared type: TEXT gets '' and BLOB gets X'', compared without regard to case, and everything else gets 0. A REAL column turns that 0 into 0.0 through its affinity. An unusual declaration such as VARCHAR(20) would store the text 0, which is odd but satisfies the constraint; the generated schemas probably stick to the four basic types. A column that existed before as nullable and is now NOT NULL can still fail on old NULLs. That is a question of changing stored values, so I leave it alone.

A test should migrate a table with two rows and add an INTEGER, a TEXT and a BLOB column, all required, then check that both rows keep their old values and hold 0, empty text and an empty blob. It should also pin that a declared default wins, that a nullable new column is NULL, that a new integer key still gets distinct ids, and that a table sharing no column ends up empty. The comment with the A to D example and the class description both need to mention the supplied values.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: copies each table aside, lets the
  * listener drop and create the tables, then copies back the columns the old and new table share.
+ * New columns that are NOT NULL without a default are filled with zero, empty text or an empty blob.
  */
 public final class MigrationHelper {
 
@@ -57,16 +60,24 @@
             }
             List<String> oldColumns = columns(db, temp);
             List<String> shared = new ArrayList<>();
+            Map<String, String> required = requiredValues(db, config.tablename);
+            // Each entry starts with a comma, because these follow the shared columns.
+            StringBuilder filledColumns = new StringBuilder();
+            StringBuilder filledValues = new StringBuilder();
             // Only columns present in both tables are copied. For example, old A, B, C into new A,
-            // C, D inserts A and C; D gets its default or NULL, and B's data is lost.
+            // C, D inserts A and C, and B's data is lost. D gets its default or NULL; if it allows
+            // neither, the INSERT supplies an empty value for it.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     shared.add("\"" + column + "\"");
+                } else if (required.containsKey(column)) {
+                    filledColumns.append(",\"").append(column).append("\"");
+                    filledValues.append(",").append(required.get(column));
                 }
             }
             if (!shared.isEmpty()) {
                 String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + filledColumns + ") SELECT " + list + filledValues + " FROM \"" + temp + "\"");
             }
             // The copy is dropped even when no column was shared.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -103,6 +114,32 @@
         }
     }
 
+    /** Maps each non-key column that is NOT NULL and has no default to an SQL literal that fills it. */
+    private static Map<String, String> requiredValues(Database db, String table) {
+        Map<String, String> values = new HashMap<>();
+        // Each row is cid, name, type, notnull, dflt_value, pk.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(3) != 0;
+                boolean hasDefault = !cursor.isNull(4);
+                // One constant for every row would collide in a key, and SQLite numbers an omitted
+                // INTEGER PRIMARY KEY by itself.
+                boolean isKey = cursor.getInt(5) > 0;
+                if (notNull && !hasDefault && !isKey) {
+                    values.put(cursor.getString(1), emptyLiteral(cursor.getString(2)));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String emptyLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still reports the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
